ChatListCompose mixes several jobs in one body: it fetches the view model, registers it with the lifecycle, builds the chat-reading intent and lays out the bordered list, so none of these can be read or changed on its own. It also makes a fresh read-only wrapper of the chats flow on every composition, which restarts the collection for nothing. Please separate these concerns and collect the flow directly. Lifecycle registration should follow the view model currently in use as well as the owner. The public signature, the rows, their keys and the resulting intents must stay the same.

ChatListCompose does everything in one function. It collects chatsState, reads the intent factory and the context, registers the view model as a lifecycle observer, and then goes straight into the Card and its LazyColumn. The code that builds an IntentKey.ChatRead sits in the trailing lambda of PrivateChatCompose, deep inside the list. To see what a tap does, a reader has to go through the layout code, and to change the layout they have to step around the wiring.

The flow collection has a more concrete flaw. The expression viewModel.chatsState.asStateFlow().collectAsState() runs on each composition of the function, and asStateFlow() returns a new wrapper object every time. collectAsState uses the flow instance as a key for its collecting effect, so a different instance means that the old collection is cancelled and a new one starts. The result on screen is still correct, because the restarted collection delivers the current value again, but the work has no purpose.

The wrapper gives nothing in return either. asStateFlow() is an extension on MutableStateFlow, so chatsState must already be one, and a MutableStateFlow is itself a StateFlow that collectAsState accepts. Read-only exposure is useful at the boundary of a view model, not inside a composable that never writes to the flow. I could wrap the call in remember, but that would preserve an object nobody needs. Collecting chatsState directly is shorter and gives a stable key as long as the view model hands out the same flow, which it probably does.

For the structure, I split the function along the lines it already has. ChatListCompose keeps its name, parameters and default, and remains the place where the view model, the intent factory and the navigation callback meet. A private PrivateChatListCard receives the list of ChatRequest and a click callback, and only draws. A private LifecycleObserverEffect owns the DisposableEffect. I keep both in the same file because they serve only this screen, and a shared lifecycle utility would be a guess about needs that this code does not show.

PrivateChatListCard reports the clicked chat rather than an Intent. I could pass onNewScreenNavigation down and let the card build the intent, but then it would still need the context and the factory, and the two concerns would stay tied together. With onChatClick taking a ChatRequest, the card knows nothing about navigation. This relies on the row callback of PrivateChatCompose passing back the chat it was given. That is very probably so, since the present lambda reads id and lastReadTimestamp from its argument, and the compiler will confirm it.

Take a tap on a chat whose id is A and whose lastReadTimestamp is 100. Today the row lambda calls createIntent with ChatRead(A, 100) and gives the result to onNewScreenNavigation. With the new structure, the row calls onChatClick with that chat, and the lambda in ChatListCompose makes the same createIntent call with the same ChatRead(A, 100). The dotted flag is equally unaffected. For two chats the last index is 1, so the row at index 0 gets showDotted true and the row at index 1 gets false, both before and after.

The lifecycle effect needs more care. Today DisposableEffect is keyed on lifeCycleOwner alone, while its body captures viewModel. Suppose the owner stays the same but hiltViewModel() returns instance B where it used to return instance A. The effect does not run again, so A stays registered and B never receives lifecycle events. Once the observer is a parameter of its own composable, leaving it out of the keys would be a plain mistake, so I key the effect on both. In the same situation A is then removed and B is added. While owner and view model both stay the same, registration happens once, as it does now.

There is one recomposition detail to weigh. At present the list state is read inside the content of the Card, so a new list does not have to recompose the outer function. Passing chats as an argument moves that read into ChatListCompose, so each new list recomposes it as well. That body is now small, so I accept the cost. It does make the direct collection matter more, because with the wrapper still in place every new list would also restart the collector.

A few smaller things have to move along with the split. The opt-in for ExperimentalFoundationApi belongs on PrivateChatListCard, because animateItemPlacement is called there and ChatListCompose itself no longer uses an experimental call. The asStateFlow import goes away and LifecycleObserver comes in, which is the type addObserver already expects. The comment in the effect has to say that a changed observer also triggers removal. The Card border, the shape, the item keys and the content type stay as they are.

A Compose UI test can pin most of this down. It should show two chats, click one, and check that exactly one intent reaches onNewScreenNavigation, built from the id and timestamp of the clicked chat. A second test can host LifecycleObserverEffect with a fake owner, swap the observer while the owner stays the same, and check that the first observer is gone and the second is registered. Leaving the composition should then remove the second one too. Since the helper is private, that test has to go through ChatListCompose or wait until the helper is made internal.

@@ -24,13 +24,12 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleObserver
 import com.dramevel.chat.list.PrivateChatListViewModel
 import com.dramevel.keys.IntentKey
 import com.dramevel.palette.compose.theme
-import kotlinx.coroutines.flow.asStateFlow
 import unnamed.ChatRequest
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChatListCompose(
     modifier: Modifier = Modifier,
@@ -39,23 +38,54 @@
     val viewModel: PrivateChatListViewModel = hiltViewModel()
     // Each new list emitted by the state flow triggers recomposition, so rows follow the view
     // model without any manual refresh.
-    val list by viewModel.chatsState.asStateFlow().collectAsState()
+    val chats by viewModel.chatsState.collectAsState()
 
     val kooIntentFactory = LocalKooIntentFactory.current
     val context = LocalContext.current
 
+    // The view model observes the lifecycle of the hosting owner
+    LifecycleObserverEffect(viewModel)
+
+    PrivateChatListCard(
+        modifier = modifier,
+        chats = chats,
+        onChatClick = { chat ->
+            // The intent carries the chat's id and last-read timestamp.
+            onNewScreenNavigation(
+                kooIntentFactory.createIntent(context, IntentKey.ChatRead(chat.id, chat.lastReadTimestamp))
+            )
+        }
+    )
+}
+
+/**
+ * Keeps [observer] registered with the current lifecycle owner while in composition.
+ */
+@Composable
+private fun LifecycleObserverEffect(observer: LifecycleObserver) {
     val lifeCycleOwner = LocalLifecycleOwner.current
 
-    // The view model observes the lifecycle of the hosting owner
-    DisposableEffect(lifeCycleOwner) {
+    DisposableEffect(lifeCycleOwner, observer) {
         // Runs when this composable enters composition; the observer is then caught up to the
-        // owner's current state. It is removed when the composable leaves or the owner changes.
-        lifeCycleOwner.lifecycle.addObserver(viewModel)
+        // owner's current state. It is removed when the composable leaves, or when the owner or
+        // the observer changes.
+        lifeCycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            lifeCycleOwner.lifecycle.removeObserver(viewModel)
+            lifeCycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
 
+/**
+ * Draws [chats] as a bordered card and reports the clicked chat through [onChatClick].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PrivateChatListCard(
+    modifier: Modifier,
+    chats: List<ChatRequest>,
+    onChatClick: (ChatRequest) -> Unit
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
@@ -67,7 +97,7 @@
             // keys let animateItemPlacement move rows instead of rebuilding them. One content type
             // lets any row's composition be reused for another.
             itemsIndexed(
-                items = list,
+                items = chats,
                 key = { _, item: ChatRequest -> item.id },
                 contentType = { _, _ -> ChatRequest::class.java }
             ) { index, item ->
@@ -76,12 +106,9 @@
                         .fillMaxWidth()
                         .animateItemPlacement(),
                     chat = item,
-                    showDotted = list.lastIndex != index
+                    showDotted = chats.lastIndex != index
                 ) {
-                    // The intent carries the chat's id and last-read timestamp.
-                    onNewScreenNavigation(
-                        kooIntentFactory.createIntent(context, IntentKey.ChatRead(it.id, it.lastReadTimestamp))
-                    )
+                    onChatClick(it)
                 }
             }
         }
